The invited users sheet always pops open as soon as its fragment loads, so a host screen cannot add it early and have the list ready before the user asks for it. Let a host pass `BUNDLE_SHOW_ON_LOAD` as false in the bundle given to `newInstance`, so the data loads while the sheet stays hidden until the host shows it. Hosts that pass nothing must see no difference.

Today initData does two things in a row: it calls mPresenter.getInvitedUsers() and then calls show() unconditionally. Loading the list and opening the sheet are therefore the same event, and a host that wants the data fetched ahead of time gets an open sheet along with it. Nothing a host passes in can prevent that: newInstance stores the bundle as arguments, but its own comment says that none of them are read.

That unused bundle is the natural place for the choice. A setter holding a boolean would also work, but the value would be lost if the system recreates the fragment, while arguments are kept with it, so a sheet meant to start hidden would still start hidden. An extra factory overload would only wrap the same bundle. I give the key a public name, BUNDLE_SHOW_ON_LOAD, because hosts have to write it, and keep the reading of it in one small private method, so that initData still reads as load first, then decide about the sheet.

The default matters most. CoinsFragment and InvitePicFragment both call newInstance with null and later call show() themselves, and they must keep what they have. With null, getArguments() returns null, isShowOnLoad() gives true and initData calls show(), exactly as at present. A bundle that lacks the key also gives true through the getBoolean default. With the key set to false, the present lines still expand the sheet; the new ones request the same data and then take the other branch, leaving the sheet hidden.

In that other branch I call hideSheet() and do not merely skip show(). Skipping would leave the backdrop container and the sheet in whatever state the layout gives them, which may well be visible. The class comment says that show and hideSheet toggle the two together, so using the counterpart puts both in a known state, and a later show() from the host reverses both. This relies on the sheet being allowed to hide, which the existing close action probably needs already. Whether the host's sheet callback hears about a hide requested this early should be checked; a host that starts hidden should not depend on receiving it. The load itself is requested in both cases, so a host that opens the sheet before the answer arrives is in the same position as today, when the sheet expands ahead of the data.

Three comments stop being true and have to follow: the class description, which says that initData expands the sheet, the comment inside initData, which says that show() then expands it at once, and the factory comment about unread arguments. A test should pin down three cases: null arguments and a bundle without the key both end with the container visible and the sheet expanded, and false ends with the container gone and the sheet hidden. In each case the presenter should be asked for the users exactly once by initData, and in the false case a following show() should open the sheet.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of the users the current user invited, with the reward total and a tip
  * about invite rewards. Dependencies are injected in onCreate. initView builds the tip text,
  * attaches the sheet behaviour to the sheet layout and wires the close and view-all clicks.
- * initData asks the presenter for the invited users and expands the sheet, and the presenter
+ * initData asks the presenter for the invited users and expands the sheet, unless the arguments
+ * ask for it to stay hidden until the host calls show. The presenter
  * answers through showInvitedUsers, which fills a five-column grid through the list base class and
  * updates the counts. show and hideSheet toggle the backdrop container and the sheet state
  * together.
@@ -175,10 +176,25 @@
 
     @Override
     public void initData() {
-        // Starts the load, whose result comes back through showInvitedUsers; show() then expands
-        // the sheet at once, before the data arrives.
+        // Starts the load, whose result comes back through showInvitedUsers, whether or not the
+        // sheet is opened here.
         mPresenter.getInvitedUsers();
-        show();
+        if (isShowOnLoad()) {
+            // Expands the sheet at once, before the data arrives.
+            show();
+        } else {
+            // Puts the backdrop and the sheet in the hidden state until the host calls show().
+            hideSheet();
+        }
+    }
+
+    /**
+     * Whether initData opens the sheet by itself; true unless the host passed false for
+     * BUNDLE_SHOW_ON_LOAD.
+     */
+    private boolean isShowOnLoad() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(BUNDLE_SHOW_ON_LOAD, true);
     }
 
     @Override
@@ -333,8 +349,14 @@
     }
 
     /**
-     * Factory that attaches the given bundle as arguments; the fragment code shown here reads none
-     * of them.
+     * Boolean argument: false loads the invited users but keeps the sheet hidden until show() is
+     * called. Defaults to true.
+     */
+    public static final String BUNDLE_SHOW_ON_LOAD = "show_on_load";
+
+    /**
+     * Factory that attaches the given bundle as arguments; it may be null, and may carry
+     * BUNDLE_SHOW_ON_LOAD.
      */
     public static InvitedUsersFragment newInstance(Bundle bundle) {
         InvitedUsersFragment fragment = new InvitedUsersFragment();
